An action whose stored pace is not exactly one of the wheel's steps, such as "4.2" or "5.0", opens with the 3-second pace selected, which can be far from its real speed. Preselect the closest available pace instead. Missing, zero, negative or non-numeric paces keep the 3-second default.

getDefaultSpeedValue looks the stored pace up with valueList.indexOf(value), which is a plain string comparison. Any pace written differently from the wheel's own values gives -1, so the function returns "" and initData selects the label paired with "3". A stored "4.2" therefore opens on 3 seconds although 4 is a step, and "5.0" does the same although it equals the slowest step. The selection probably matters beyond display as well: the save callback hands a pace to its callers, and if that pace is read from the wheel, confirming without touching it replaces the stored speed with 3.

I keep the exact lookup first, so every pace that matches today returns the same label. Only when it fails do I parse the value as a number and take the step with the smallest absolute difference. With that, "4.2" is 0.2 away from "4" and gives the label at index 2, while "5.0" has distance 0 from "5" and gives the label at index 0. Adding more strings to the value list would be the wrong fix, because labels and values are paired by index and each extra string would need a label of its own, which would become another wheel entry.

Some values should still reach the default. Text that does not parse returns "" as before, and so do zero and negative numbers, since they cannot be a real pace and would otherwise snap to the fastest step. A number beyond the wheel's range goes to the nearest end, so "8" selects the 5-second label. For a tie such as "2.75", sortedBy is stable and the values run from slow to fast, so the slower step, "3", wins.

The comments that describe the fallback have to follow the new rule. A test should pin down "4", "4.2", "5.0", "2.75" and "8", and check that "0", "-1" and "abc" still lead to the default label.

@@ -29,6 +29,7 @@
 import landavex.fit.utils.CommonUtils
 import landavex.fit.utils.DimenUtil
 import landavex.fit.utils.Logger
+import kotlin.math.abs
 
 class BottomSheetDialogEditAction(val mContext: Context) : BottomSheetDialog(mContext) {
 
@@ -105,8 +106,9 @@
 
     /**
      * Maps a stored pace value to its label through the shared index. For example, "4" sits at
-     * index 2, so the third label comes back. A value not in the list returns "", which initData
-     * treats as "use the default".
+     * index 2, so the third label comes back. A positive number that is not in the list maps to
+     * the label of the closest value, so "4.2" also gives the third label. Anything else returns
+     * "", which initData treats as "use the default".
      */
     private fun getDefaultSpeedValue(value: String): String {
         val amountList = mutableListOf<String>()
@@ -118,7 +120,13 @@
         if (indexOf >= 0) {
             return amountList[indexOf]
         }
-        return ""
+
+        val target = value.toDoubleOrNull()?.takeIf { it > 0 } ?: return ""
+        // The sort is stable and the values run from slow to fast, so a tie picks the slower pace.
+        val nearestIndex = valueList.indices
+            .sortedBy { abs(valueList[it].toDouble() - target) }
+            .first()
+        return amountList[nearestIndex]
     }
 
 
@@ -424,8 +432,8 @@
             listData.clear()
             listData.addAll(createData())
             binding.optionWheelLayout.setData(listData)
-            // An empty or null pace is treated as "3". An unknown pace falls back to listData[4],
-            // the label paired with value "3".
+            // An empty or null pace is treated as "3". A pace that is not a positive number falls
+            // back to listData[4], the label paired with value "3".
             val pace = if (actionModel?.pace.isNullOrEmpty()) "3" else actionModel!!.pace
             val defaultValue = getDefaultSpeedValue(pace!!)
             val values = if (defaultValue.isEmpty()) {
